In VignetteDetailFragment, the way the vignette item is stored in the fragment arguments is spelled out twice, once for writing and once for reading, and the name vignetteAsJSON means an InventoryItem in one place and a string in the other. Keep that knowledge together, stated once, with names that match their contents, so the two sides cannot drift apart. Behaviour, stored key and format stay the same.

The fragment hands its item to itself through the arguments Bundle. newInstance writes the result of toJson under the literal "key.vignette", and onCreate reads a string under the same literal and passes it to InventoryItem.fromJson. These two halves are one small format, but they sit in different methods and nothing ties them together except two identical string literals. If someone alters one literal, the code still compiles, getString returns null for the missing key, and fromJson receives null instead of the item. The naming makes it harder to follow: the parameter vignetteAsJSON in newInstance is an InventoryItem that has not been turned into JSON yet, while the local of the same name in onCreate really is the JSON string.

I want the key in one private constant and the two conversions side by side as a pair of private static helpers, toArguments and fromArguments. A constant alone would remove the repeated literal, but the choice of putString with toJson on one side and getString with fromJson on the other would still be spread over two methods. Passing the item as something other than a JSON string would be a larger step: it changes what is stored, and the platform can keep fragment arguments and restore them later, so the key text and the string format have to stay exactly as they are.

The null check on the arguments stays in onCreate. It decides whether the two fields are filled at all, which is a matter for the fragment's setup and not for the format. So fromArguments can assume a real Bundle, and a fragment created without arguments still leaves vignetteInventoryItem and vignette unassigned there. The wrapping in VignetteInventoryItem and the call to getVignetteFromStoreData also stay in onCreate, because they are about what the screen needs and not about how the item travels.

Take an item whose toJson returns {"id":7}. Today newInstance puts that text under "key.vignette", and onCreate gets the same text back and gives it to fromJson. With the helpers, toArguments puts the same text under the same key and fromArguments gives the same text to fromJson, so the wrapper is built from an equivalent item. A null item still fails on the toJson call inside newInstance, just one method deeper. VignetteDetailActivity calls newInstance with its inventoryItem by position, so renaming the parameter does not touch it, and the return type and visibility are unchanged.

A test should pin down the stored form: after newInstance, getArguments().getString("key.vignette") equals the item's toJson, with the key written out literally in the test so that an accidental change to the constant is caught. A second case should run onCreate on such a fragment and check that vignetteInventoryItem and vignette are filled, and a third should start it without arguments and find both null. The latter two need dependency injection to work in the test setup, which still has to be checked.

@@ -28,19 +28,29 @@
 
 public class VignetteDetailFragment extends BaseFragment {
     public static final String TAG = VignetteDetailFragment.class.getSimpleName();
+    private static final String KEY_VIGNETTE = "key.vignette";
     public VignetteInventoryItem vignetteInventoryItem;
     public Vignette vignette;
 
     @Inject
     public VignetteUtil vignetteUtil;
 
-    public static VignetteDetailFragment newInstance(InventoryItem vignetteAsJSON) {
+    public static VignetteDetailFragment newInstance(InventoryItem inventoryItem) {
         VignetteDetailFragment fragment = new VignetteDetailFragment();
+        fragment.setArguments(toArguments(inventoryItem));
+        return fragment;
+    }
+
+    // The item is kept as JSON in the arguments. Only toArguments and fromArguments know this
+    // format, so they have to be changed together.
+    private static Bundle toArguments(InventoryItem inventoryItem) {
         Bundle args = new Bundle();
-        // The item is kept as JSON in the arguments, which are read back in onCreate.
-        args.putString("key.vignette", vignetteAsJSON.toJson());
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(KEY_VIGNETTE, inventoryItem.toJson());
+        return args;
+    }
+
+    private static InventoryItem fromArguments(Bundle args) {
+        return InventoryItem.fromJson(args.getString(KEY_VIGNETTE));
     }
 
     @Override
@@ -60,9 +70,7 @@
         Bundle args = getArguments();
         // Without arguments, both fields stay null, and null is what gets bound in onCreateView.
         if (args != null) {
-            String vignetteAsJSON = args.getString("key.vignette");
-            InventoryItem inventoryItem = InventoryItem.fromJson(vignetteAsJSON);
-            vignetteInventoryItem = new VignetteInventoryItem(inventoryItem);
+            vignetteInventoryItem = new VignetteInventoryItem(fromArguments(args));
             vignette = vignetteInventoryItem.getVignetteFromStoreData();
         }
     }
